Several tests change a config.yml flag, run a few console steps, and only then switch the flag back with a second call to setting. If one of those steps throws, say because cart finds no spawn message, the second call never runs. The changed line then stays in the shared file for the rest of the class, and later tests fail for reasons unrelated to them. The paired calls are also repeated in six tests. I want each change scoped to the steps that need it, and put back even when a step fails, with no test checking anything less.

Today a test that needs a non-default setting follows the same pattern every time. It calls setting(line, to), runs the console steps that depend on it, calls setting(to, line) by hand, and only then asserts. The header comment explains why the order matters. setting works with String.replace, so it only finds the exact text. If a flag is left changed, a later test that tries to swap the default line finds nothing, and the reload brings no change. The tests themselves follow that rule, but only when the steps between the two calls finish normally.

Those steps can throw. cart calls id.group(1) after find, which throws IllegalStateException when no spawn message came back. The entity test goes further and calls assertTrue and assertFalse while PickupMobs and Pushable are still switched. Take aCartClearingOrKillingSparesItsOwnRider as an example. It sets ClearPath and KillPlayers to true, then calls cart(115, 0). If that throws, config.yml keeps "KillPlayers: true". The class shares one console and one file, so the entity test's Walker step would then run with KillPlayers on. It expects Walker moved aside to 111.5 65.0 1.5, but Walker would be killed, and that test would fail for a reason that has nothing to do with it. The same thing happens if the "pushes" assertion fails. "PickupMobs: false" and "Pushable: true" are left behind, and the restoring calls are skipped.

The fix that follows from the code is a small generic helper, withSetting(line, to, body). It calls setting(line, to), returns body.call() inside try, and calls setting(to, line) in finally. I use java.util.concurrent.Callable for the body because its call throws Exception. setting already throws Exception, and every affected test already declares throws Exception, so nested helpers and console calls fit without wrapping. The helper is generic in its result, so most bodies return the String output and one can return a String[]. That needs one new import, placed in order before the regex imports.

I considered an alternative: keep the manual pairs and wrap each test in its own try/finally. That would restore the settings too, but it adds code to six tests instead of removing it. It would also keep the pairing by hand, which is the part that already drifts. Another option is a version of setting that takes several pairs at once. But only two tests change two flags together, and nesting two withSetting calls handles that with no new signature. Restoring in reverse nesting order is harmless because the flags are on separate lines.

Lambdas bring a scoping constraint. Captured locals must be effectively final, and a lambda cannot declare a local that shadows one in the enclosing scope. In the ejector test, id is reassigned, so the body spawns into its own local, removed. In the empty-cart test, the first cart moves into the body as lone, and the outer id is declared only for the unlisted-world cart. In the entity test, the walker and victim carts become locals of their bodies, which is why the later cart = cart(113, 0) assignment turns into a declaration inside the KillPlayers body. In the leaving test, id is never reassigned, so the body can capture it directly.

The PickupMobs part needs care so that no check is weakened. It currently asserts "pushes" with PickupMobs off, then asserts no "pushes" with Pushable also off. I keep both outputs apart. The PickupMobs body runs the first touch, then runs the second touch inside a nested Pushable withSetting, and returns both strings as an array. Both assertions then run after the flags are back, with the same contains checks as before. The comment about Pushable moves with the step it describes. The first pickup check with default settings stays where it is.

Here is what changes in practice. For the redstone creator test, the body returns the output of "redstone 91 64 0", and MaxSpeed is back to 100 before the assertion looks for "max speed 0.2\n", just as it is now. So on a passing run the outputs and the final file contents are identical. The difference appears only when a step fails. Suppose cart throws inside the RemoveMinecart body. Today the file would keep "RemoveMinecart: true". With the helper, finally runs setting("RemoveMinecart: true", "RemoveMinecart: false") and reloads, and the test still fails with the same IllegalStateException.

One edge case remains. If the body throws and the restoring setting call also throws, the finally exception would hide the original one. That can only happen if config.yml cannot be read or written, or if the reload itself throws. In that case every later test is broken anyway, so I accept it rather than add suppression handling.

The header comment says settings are switched back before assertions. That stays true, but it should now also say the switch-back holds when a step fails partway, and that setting is applied for the span of a step. I update it so the comment keeps matching what the helper guarantees. setting itself keeps its signature and behaviour, because withSetting builds on it.

@@ -3,9 +3,10 @@
  * spawn and move carts, place signs, advance ticks) and returns everything printed as one string,
  * which each test checks by substring or regex. One console is started for the whole class, so all
  * tests share a single world and keep apart by building at their own x. The helpers lay a rail
- * over wool, spawn a cart and read back its id, and rewrite config.yml and reload it. A setting a
- * test changes is switched back before its assertions, because setting finds its line by exact
- * text and a flag left changed would make later swaps of the default line do nothing.
+ * over wool, spawn a cart and read back its id, and rewrite config.yml and reload it for the span
+ * of a step. A setting a test changes is switched back before its assertions, even when the step
+ * fails partway, because setting finds its line by exact text and a flag left changed would make
+ * later swaps of the default line do nothing.
  */
 package me.drameria.bukkit.colorcarts;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,19 @@
         Files.writeString(config, Files.readString(config).replace(line, to));
         // The new values are loaded by a direct static call, so no server restart is needed.
         ColorCartsField.loadAllConfigurations();
+    }
+
+    /**
+     * Runs body with a setting changed and puts the setting back afterwards, also when body throws,
+     * so a later test swapping the default line still finds it.
+     */
+    static <T> T withSetting(String line, String to, Callable<T> body) throws Exception {
+        setting(line, to);
+        try {
+            return body.call();
+        } finally {
+            setting(to, line);
+        }
     }
 
     @Test
@@ -128,11 +143,11 @@
         assertTrue(out.contains("Ejected Player") && out.contains("at world 7.0 65.0 0.0"), out);
 
         // With RemoveMinecart on, the cart is removed and nothing drops.
-        setting("RemoveMinecart: false", "RemoveMinecart: true");
-        track(10, 2, "13");
-        id = cart(10, 1);
-        out = run("move " + id + " 10 65 2", "show " + id);
-        setting("RemoveMinecart: true", "RemoveMinecart: false");
+        out = withSetting("RemoveMinecart: false", "RemoveMinecart: true", () -> {
+            track(10, 2, "13");
+            String removed = cart(10, 1);
+            return run("move " + removed + " 10 65 2", "show " + removed);
+        });
         assertTrue(out.contains(" removed") && !out.contains("Dropped"));
     }
 
@@ -208,15 +223,15 @@
     void emptyCartsAndUnlistedWorldsAreLeftAloneWhenSoConfigured() throws Exception {
         track(70, 0, "15");
         // Switched on before the cart exists, so the empty cart crosses the remover untouched.
-        setting("OccupiedCartsOnly: false", "OccupiedCartsOnly: true");
-        String id = cart(70, -1);
-        String empty = run("move " + id + " 70 65 0", "show " + id);
-        setting("OccupiedCartsOnly: true", "OccupiedCartsOnly: false");
+        String empty = withSetting("OccupiedCartsOnly: false", "OccupiedCartsOnly: true", () -> {
+            String lone = cart(70, -1);
+            return run("move " + lone + " 70 65 0", "show " + lone);
+        });
         assertFalse(empty.contains(" removed"));
 
         // The same remover track is built in a world the test expects to be unlisted.
         run("world elsewhere", "set 70 64 0 WOOL:15", "set 70 65 0 RAILS");
-        id = cart(70, -1);
+        String id = cart(70, -1);
         String unlisted = run("move " + id + " 70 65 0", "show " + id, "world world");
         assertFalse(unlisted.contains(" removed"));
     }
@@ -239,12 +254,12 @@
     @Test
     void redstoneBesideUnpoweredCreatorWoolSpawnsACartThatGetsTheConfiguredSettings() throws Exception {
         // A MaxSpeed of 50 shows up on the spawned cart as max speed 0.2.
-        setting("MaxSpeed: 100", "MaxSpeed: 50");
-        track(90, 0, "0");
-        run("set 91 64 0 REDSTONE_WIRE");
-        // The wire at x 91 lies beside the wool under the rail at x 90.
-        String out = run("redstone 91 64 0");
-        setting("MaxSpeed: 50", "MaxSpeed: 100");
+        String out = withSetting("MaxSpeed: 100", "MaxSpeed: 50", () -> {
+            track(90, 0, "0");
+            run("set 91 64 0 REDSTONE_WIRE");
+            // The wire at x 91 lies beside the wool under the rail at x 90.
+            return run("redstone 91 64 0");
+        });
         assertTrue(out.contains("Spawned Minecart") && out.contains("at world 90.0 65.0 0.0") && out.contains("max speed 0.2\n"), out);
         // With the creator wool powered, the same signal spawns nothing.
         assertFalse(run("set 90 64 0 WOOL:0 powered", "redstone 91 64 0").contains("Spawned"));
@@ -276,43 +291,40 @@
         String id = cart(110, 0);
         // The mob is taken to be the next entity id after the cart.
         assertTrue(run("mob 110 65 1", "touch " + id + " " + (Integer.parseInt(id) + 1)).contains("picks up"));
-        setting("PickupMobs: true", "PickupMobs: false");
-        String other = cart(111, 0);
-        assertTrue(run("mob 111 65 1", "touch " + other + " " + (Integer.parseInt(other) + 1)).contains("pushes"));
-        setting("Pushable: true", "Pushable: false");
-        // With Pushable off as well, touching the mob no longer pushes it.
-        assertFalse(run("touch " + other + " " + (Integer.parseInt(other) + 1)).contains("pushes"));
-        setting("PickupMobs: false", "PickupMobs: true");
-        setting("Pushable: false", "Pushable: true");
-
-        setting("KillEntities: false", "KillEntities: true");
-        setting("ClearPath: false", "ClearPath: true");
-        run("set 111 64 1 STONE", "player Walker", "tp Walker 112 65 1");
-        String cart = cart(112, 0);
-        String out = run("mob 112 65 1", "move " + cart + " 112 65 1", "show " + (Integer.parseInt(cart) + 1), "show Walker");
-        setting("KillEntities: true", "KillEntities: false");
-        setting("ClearPath: true", "ClearPath: false");
+        String[] touched = withSetting("PickupMobs: true", "PickupMobs: false", () -> {
+            String other = cart(111, 0);
+            String pushed = run("mob 111 65 1", "touch " + other + " " + (Integer.parseInt(other) + 1));
+            // With Pushable off as well, touching the mob no longer pushes it.
+            String unpushed = withSetting("Pushable: true", "Pushable: false", () -> run("touch " + other + " " + (Integer.parseInt(other) + 1)));
+            return new String[] {pushed, unpushed};
+        });
+        assertTrue(touched[0].contains("pushes"));
+        assertFalse(touched[1].contains("pushes"));
+
+        String out = withSetting("KillEntities: false", "KillEntities: true", () -> withSetting("ClearPath: false", "ClearPath: true", () -> {
+            run("set 111 64 1 STONE", "player Walker", "tp Walker 112 65 1");
+            String cart = cart(112, 0);
+            return run("mob 112 65 1", "move " + cart + " 112 65 1", "show " + (Integer.parseInt(cart) + 1), "show Walker");
+        }));
         // The mob in the path is killed, and the player in the path is moved aside to 111.5 65.0
         // 1.5 rather than killed.
         assertTrue(out.contains("removed health 0.0") && out.matches("(?s).*Walker Player \\d+ at world 111\\.5 65\\.0 1\\.5.*"), out);
 
-        setting("KillPlayers: false", "KillPlayers: true");
-        run("player Victim", "tp Victim 113 65 1");
-        cart = cart(113, 0);
-        out = run("move " + cart + " 113 65 1", "show Victim");
-        setting("KillPlayers: true", "KillPlayers: false");
+        out = withSetting("KillPlayers: false", "KillPlayers: true", () -> {
+            run("player Victim", "tp Victim 113 65 1");
+            String cart = cart(113, 0);
+            return run("move " + cart + " 113 65 1", "show Victim");
+        });
         assertTrue(out.contains("health 0.0"));
     }
 
     @Test
     void aCartClearingOrKillingSparesItsOwnRider() throws Exception {
-        setting("ClearPath: false", "ClearPath: true");
-        setting("KillPlayers: false", "KillPlayers: true");
-        run("player Passenger", "set 115 64 0 STONE");
-        String id = cart(115, 0);
-        String out = run("ride Passenger " + id, "move " + id + " 115 65 1", "show Passenger");
-        setting("ClearPath: true", "ClearPath: false");
-        setting("KillPlayers: true", "KillPlayers: false");
+        String out = withSetting("ClearPath: false", "ClearPath: true", () -> withSetting("KillPlayers: false", "KillPlayers: true", () -> {
+            run("player Passenger", "set 115 64 0 STONE");
+            String id = cart(115, 0);
+            return run("ride Passenger " + id, "move " + id + " 115 65 1", "show Passenger");
+        }));
         // Its rider keeps his place and full health of 20.0 even with ClearPath and KillPlayers
         // on.
         assertTrue(out.contains("at world 115.5 65.0 1.5") && out.contains("health 20.0"), out);
@@ -339,9 +351,7 @@
         String id = cart(130, 0);
         // By default, leaving a cart keeps it.
         assertFalse(run("ride Leaver " + id, "exit " + id, "show " + id).contains(" removed"));
-        setting("RemoveOnExit: false", "RemoveOnExit: true");
-        String out = run("ride Leaver " + id, "exit " + id, "show " + id);
-        setting("RemoveOnExit: true", "RemoveOnExit: false");
+        String out = withSetting("RemoveOnExit: false", "RemoveOnExit: true", () -> run("ride Leaver " + id, "exit " + id, "show " + id));
         assertTrue(out.contains(" removed"));
     }
 }
